Tapping an open message group that has no messages never closes it. Each tap queries the local database again and keeps the group open. A local query that comes back null is also stored as the group's child list, so the next tap on that group can crash. Empty groups should open and close like any other, and a null query result should count as no messages.

The cache branch in onGroupClick fires whenever the group's entry in MessageListActivity.sharedLists is empty and the group's MessageInfo has a non-zero type. It does not check whether the group is already expanded. If the local store really has nothing for that type, the list stays empty, and each later tap takes the same branch. It queries again, calls expandGroup on a group that is already open and returns true, which consumes the tap. The final else exists so that an already expanded group falls through to the list's default toggle, but an empty expanded group never gets there. Example: group 2 with type 3, an empty child list, already expanded and no unread messages. Today branch three fires, re-queries, returns true, and the group stays open. With the extra check, branch three is skipped. The following else-if needs a non-empty list, so the else returns false and the group collapses.

The fix is to add the same `!activity.listView.isGroupExpanded(group)` condition that the type "6" branch and the else-if already use. That is better than special-casing the collapse with collapseGroup, because it reuses the fall-through the method already relies on and keeps a single place that decides when the default toggle runs.

The second problem is the query result. Both queryAll("DESC") and queryByType are assigned straight into sharedLists. If either ever returns null, the next tap casts that entry to List and calls size(), which throws. I treat a null result as an empty list in the type "6" branch and in the cache branch. In the type "6" branch I also drop the throwaway `new ArrayList()` that was overwritten right away. Non-null results pass through unchanged, so the expand, notify and clearUnread steps behave exactly as before.

A test should cover two cases. First, an expanded group whose child list is empty and whose type is non-zero: the listener should return false and should not query the database. Second, a query that returns null: the slot in sharedLists should then hold an empty list rather than null, and a second tap must not throw.

@@ -33,8 +33,10 @@
 
 		if (activity.currentType.equals("6") && Utility.useLocalLeaveMessages()
 				&& !activity.listView.isGroupExpanded(group)) {
-			ArrayList localArrayList3 = new ArrayList();
-			localArrayList3 = activity.getDatabase().queryAll("DESC");
+			ArrayList localArrayList3 = activity.getDatabase().queryAll("DESC");
+			if (localArrayList3 == null) {
+				localArrayList3 = new ArrayList();
+			}
 			MessageListActivity.sharedLists.set(activity.currentIndex,
 					localArrayList3);
 
@@ -62,13 +64,17 @@
 
 		// 判断缓存
 		if (((List) MessageListActivity.sharedLists.get(group)).size() == 0
-				&& ((MessageInfo) activity.pageItems.get(group)).type != 0) {
+				&& ((MessageInfo) activity.pageItems.get(group)).type != 0
+				&& !activity.listView.isGroupExpanded(group)) {
 			ArrayList localArrayList3 = new ArrayList();
 
 			if (activity.currentType.equals("6")) {// 留言
 				localArrayList3 = activity.getDatabase().queryAll("DESC");
 			}else{
 				localArrayList3 =  activity.dbHelper.queryByType(activity.currentType);
+			}
+			if (localArrayList3 == null) {
+				localArrayList3 = new ArrayList();
 			}
 			MessageListActivity.sharedLists.set(activity.currentIndex,
 					localArrayList3);
